A history trip keeps its start and end coordinates as four separate text fields. Nothing pairs them, checks that they are numbers within range, or says how far apart the two ends are. Every screen that wants to place a trip on a map or show its straight-line distance has to parse and validate the strings itself.

The trip record should offer a numeric reading of each end, with an unreadable end reported as absent rather than as an exception. It should also give the straight-line distance between the two ends. Trips that are already stored and serialized must keep reading back.

Right now the class is a plain holder. The four coordinate fields, originLongitude, originLatitude, destinationLongitude and destinationLatitude, are Strings. Their setters assign whatever arrives, and their getters hand it back. The comment above those fields admits the gap directly: nothing checks their range or pairs them. The header comment says the same thing more generally, that parsing, units and null handling fall to callers. So every consumer that needs a point on a map or a distance has to do the same three things. It has to turn two strings into doubles, decide what to do with empty or malformed text, and pair the right longitude with the right latitude.

That last part is easy to get wrong. The getters sit in an interleaved order: origin longitude, destination longitude, origin latitude, destination latitude. Mixing up an origin latitude with a destination longitude is exactly the mistake that this order invites.

The obvious fix would be public instance methods on the trip itself, something like getOriginPoint and getStraightLineDistance. The header comment rules that out, and I think it is right to take it seriously. The class implements Serializable without a declared serialVersionUID, so the runtime derives one from the class shape. That derived hash covers non-private methods and constructors, not just fields. A new public method on this class would therefore change the id, and any trip already serialized under the old shape would fail to read back. Declaring a serialVersionUID now would not help either, because I would have to match the currently derived value exactly. Any other value breaks the same old copies.

What the hash does not cover is a nested class. A public static nested class is compiled as its own class, and the outer class's computed id does not take its members into account. As long as the nested class only calls the outer class's public getters, the compiler has no reason to add synthetic accessors to the outer class. So I will put the feature in a public static final nested class called TripPoint. It will hold a parsed longitude and latitude as doubles. The outer class's fields, constructors and non-private methods stay exactly as they are. The only other changes to the outer class are comments, and comments do not enter the hash.

TripPoint offers two static entry points, origin(trip) and destination(trip). Each pulls the matching pair through the existing getters, so the pairing is decided once, in one place, and callers never touch the interleaved getters for this purpose. Both delegate to a public parse(longitude, latitude). A caller holding raw strings from somewhere else, such as a list row, can use the same rules.

The parsing rules are the heart of this. A null string gives null, and so does a string that is empty after trimming. Text that Double.parseDouble rejects also gives null, because the exception is caught. A value outside the allowed range gives null too: longitude must lie within −180 to 180 and latitude within −90 to 90, both ends inclusive. NaN needs explicit handling. The text "NaN" parses successfully, and every comparison against NaN is false, so the range check alone would let it through. I therefore test Double.isNaN first. "Infinity" parses to an infinite value, and the range check rejects it. An end is readable only when both of its coordinates are readable. Otherwise origin or destination returns null.

I chose null over throwing because these records come from stored history. A missing end is an ordinary state, not a programming error, and the fields can legitimately be absent because the setters accept null.

For distance, TripPoint gets an instance method distanceTo. It uses the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. I clamp the intermediate term a to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and then sqrt(1 − a) would be NaN. Longitude wrap-around needs no special case, because the formula works with the square of the sine of half the longitude difference. A difference of 350 degrees then behaves the same as one of 10 degrees.

On top of that, a static straightLineMeters(trip) reads both ends. It returns −1 when either end is unreadable and the distance otherwise. I return −1 rather than NaN because a real distance is never negative, and −1 is simpler for display code to test than NaN. The documentation says plainly that this is not the driven distance. The journey field holds a duration, not a length, and I do not want anyone to mistake one for the other.

Take a trip whose origin fields are "116.397128" and "39.916527" and whose destination fields are "121.473701" and "31.230416". Today the getters return those four strings, and that is all the class can say. With TripPoint, origin(trip) holds longitude 116.397128 and latitude 39.916527. straightLineMeters(trip) works out to roughly 1,069,000 metres: a about 0.00702 and a central angle about 0.1678 radians, times the radius.

Now suppose the origin latitude is the empty string, or "95.0". The getters still return exactly that text. The new readings give null for origin(trip) and −1 from straightLineMeters(trip), with no exception. A value like " 116.4 " with surrounding spaces is accepted after trimming.

Because TripPoint only reads through getters and the outer class gains no members, every existing caller compiles and behaves as before. The setters still store text unchanged, and getVehicleId and the rest are untouched.

The comments need to follow. The header comment currently says parsing falls entirely to callers, which stops being true for coordinates. I will reword it to point at TripPoint and to explain why the feature lives in a nested class, so a later maintainer does not "simplify" it into instance methods and break old serialized copies. The field comment saying nothing checks or pairs the coordinates also becomes false, so I will rewrite it to say the setters check nothing but TripPoint does. I will also put a short note on each of the four coordinate getters. It says that the value is the raw text and which TripPoint method reads it with its partner, to steer readers toward the paired reading.

Tests should pin down several things. There should be a valid pair on each end, with the distance checked against a known value within a tolerance. Both boundaries should be covered: longitude exactly 180 and −180, and latitude exactly 90, are accepted, while 180.0001 and −90.5 are rejected. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" should each give a null point. The case where one end is readable and the other is not should give −1. Identical start and end should give 0. A near-antipodal pair should give a finite value close to half the circumference rather than NaN. One more test is worth having: serialize a trip, deserialize it, and check that ObjectStreamClass.lookup on the trip class reports the same id that the class had before TripPoint existed. That guards the whole reason for the nested design.

@@ -2,9 +2,12 @@
  * Records one navigation history trip: identifiers, vehicle, day, start and end places with
  * coordinates, province, departure and arrival times, trip duration, fuel consumption and an
  * upload flag. Every value except vehicleId is text and is stored and returned unchanged, so
- * parsing, units and null handling fall to callers. The class is Serializable without a declared
- * serialVersionUID, so Java derives one from the class shape. Adding or changing members therefore
- * changes that id, which stops older serialized copies from reading back.
+ * parsing, units and null handling fall to callers, except that the nested TripPoint class reads
+ * the coordinate pairs as numbers and measures the straight-line distance between start and end.
+ * The class is Serializable without a declared serialVersionUID, so Java derives one from the class
+ * shape. Adding or changing members therefore changes that id, which stops older serialized copies
+ * from reading back; that is why the coordinate reading lives in a nested class, whose members do
+ * not enter this class's derived id, rather than in methods of this class.
  */
 package com.ixdelix.hud.entries;
 
@@ -25,8 +28,9 @@
     private String origin;//开始地点
     private String destination;//目的地
     /**
-     * Coordinates are held as text in separate longitude and latitude fields for each end, so
-     * nothing checks their range or pairs them.
+     * Coordinates are held as text in separate longitude and latitude fields for each end, and the
+     * setters check nothing. TripPoint pairs each end's two fields, checks that they are numbers
+     * within range, and gives null for an end it cannot read.
      */
     private String originLongitude;//开始位置
     private String originLatitude;//开始位置
@@ -71,6 +75,9 @@
     public void setIsUploade(String isUploade) {
         this.isUploade = isUploade;
     }
+    /**
+     * Raw text as set; TripPoint.origin reads it together with the origin latitude.
+     */
     public String getOriginLongitude() {
         return originLongitude;
     }
@@ -79,6 +86,9 @@
         this.originLongitude = originLongitude;
     }
 
+    /**
+     * Raw text as set; TripPoint.destination reads it together with the destination latitude.
+     */
     public String getDestinationLongitude() {
         return destinationLongitude;
     }
@@ -87,6 +97,9 @@
         this.destinationLongitude = destinationLongitude;
     }
 
+    /**
+     * Raw text as set; TripPoint.origin reads it together with the origin longitude.
+     */
     public String getOriginLatitude() {
         return originLatitude;
     }
@@ -95,6 +108,9 @@
         this.originLatitude = originLatitude;
     }
 
+    /**
+     * Raw text as set; TripPoint.destination reads it together with the destination longitude.
+     */
     public String getDestinationLatitude() {
         return destinationLatitude;
     }
@@ -175,4 +191,105 @@
     public void setJourney(String journey) {
         this.journey = journey;
     }
+
+    /**
+     * Numeric view of one end of a trip, read from the longitude and latitude text fields above.
+     * It only uses the trip's public getters, so it adds nothing to the outer class's own members.
+     */
+    public static final class TripPoint {
+
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private final double longitude;
+        private final double latitude;
+
+        public TripPoint(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Returns the start of the trip, or null when either origin coordinate is missing,
+         * not a number or out of range.
+         */
+        public static TripPoint origin(HistoryNavigationDirectory trip) {
+            return parse(trip.getOriginLongitude(), trip.getOriginLatitude());
+        }
+
+        /**
+         * Returns the end of the trip, or null when either destination coordinate is missing,
+         * not a number or out of range.
+         */
+        public static TripPoint destination(HistoryNavigationDirectory trip) {
+            return parse(trip.getDestinationLongitude(), trip.getDestinationLatitude());
+        }
+
+        /**
+         * Reads a longitude within [-180, 180] and a latitude within [-90, 90] in decimal degrees.
+         * Surrounding spaces are ignored; anything that does not parse or is out of range gives null.
+         */
+        public static TripPoint parse(String longitude, String latitude) {
+            Double lon = parseDegrees(longitude, 180);
+            Double lat = parseDegrees(latitude, 90);
+            if (lon == null || lat == null) {
+                return null;
+            }
+            return new TripPoint(lon, lat);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Great-circle distance in meters to another point, on a spherical earth.
+         */
+        public double distanceTo(TripPoint other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double halfDLat = (lat2 - lat1) / 2;
+            double halfDLon = Math.toRadians(other.longitude - longitude) / 2;
+            double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+            a = Math.min(1.0, a);
+            return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * Straight-line distance in meters from the trip's start to its end, or -1 when either end
+         * cannot be read. This is not the driven distance.
+         */
+        public static double straightLineMeters(HistoryNavigationDirectory trip) {
+            TripPoint start = origin(trip);
+            TripPoint end = destination(trip);
+            if (start == null || end == null) {
+                return -1;
+            }
+            return start.distanceTo(end);
+        }
+    }
 }
